When the client receives the answer to a which call, it decodes whatever non-exception message arrives next, without comparing the message header with the call. On a connection that carries other traffic, a stray message can come back as the answer or as a misleading "unknown result" failure. Let whoever builds the client ask for the header to be checked: message type, method name and sequence id. A message that does not fit should fail with a TApplicationException saying what was wrong, and leave the connection readable at the next message. Checking is off by default, and exceptions sent by the server surface as they do now.

The class comment says that recvWhich reads the matching reply, but nothing on the result path establishes a match. Once the branch that throws x is ruled out, the code creates a DispatchService$which_result, reads it from iprot, ends the message and looks at isSetSuccess. Which method the message was for, what type it had and which sequence id it carried play no part in that path. The word "matching" is an assumption about the peer, and the code does not test it.

That assumption is weakest when sending and receiving are split. DuplexClientManager calls sendWhich("rtmGated", "tcp", "1.0") and then recvWhich() as separate steps, and takes the returned string as its connection. A duplex channel probably carries other messages as well, so something unrelated could arrive between the two steps. A wrong string accepted there would cause trouble later, far from where the mix-up happened.

Take a message of type 2 named "ping" whose body is an empty struct. Today the result has no success value, so the caller gets code 5 with "which failed: unknown result", which suggests the server answered badly. If the body happens to hold a string where the result expects its success value, say "abc", the caller most likely just gets "abc". With checking on, both give code 3 and "which failed: reply is for ping". A reply of type 2 named "which" whose sequence id equals the client's seqId passes the check and is decoded exactly as before.

I make this a constructor option instead of a new rule for everyone. A peer that answers correctly but does not echo the name or sequence id works today, and I can't rule out that one exists. The two-argument constructor therefore delegates with false, and the existing construction with sendProtocol and protocol keeps its behaviour. The flag is final because whether a peer's headers can be trusted is a property of the connection, and changing it between a send and a receive would only confuse matters.

The check belongs in the result branch, after the exception branch. A server that fails early may well send an exception with an incomplete header, and hiding that error behind a complaint about the header would lose the more useful information. The price is that an exception meant for another call is still thrown from here, even with checking on. I accept that and state it in the class comment. Within the check I test type first, then name, then sequence id, because a sequence id says little about a message that is not a reply to which at all.

Throwing straight after the header would leave the body unread, and the next receive would start in the middle of it. So the rejected body is skipped as a struct, which is what every Thrift message body is, and readMessageEnd is called before the throw. A caller that knows stray messages can occur may then call recvWhich again and still find its own answer. I don't loop inside the client: silently dropping messages could lose something another part of the program needs, and it could block without end. Rejected messages do not reach postRead, just as the branch that throws x leaves without it.

The codes follow Thrift's own numbering, written as plain numbers as the existing 5 is: 2 for an invalid message type, 3 for a wrong method name, 4 for a bad sequence id. The comparison uses seqId as it stands when the reply is read. If the base client never advances that field, which still has to be checked, two which calls on one client share an id and the check can't tell their replies apart. It would still catch foreign methods, wrong types and ids from elsewhere.

Tests should feed prepared messages through an in-memory transport. With checking on, I want one case each for a wrong type, a wrong name and a wrong sequence id, asserting code and text, and one where a stray message is followed by the right reply and a second recvWhich returns its string. A server exception under a foreign name must still come through unchanged. With the two-argument constructor, the "ping" message with an empty body must still give code 5.

@@ -3,7 +3,9 @@
  * over the pair of Thrift protocols passed to ObterexServiceClient. The public which method opens
  * a call context, sendWhich serializes and flushes the arguments, and recvWhich reads the matching
  * reply under that same context; when used separately they must be called in that order on one
- * context.
+ * context. By default the header of a reply is not compared with the call. A client built with
+ * checkReplies set rejects a result whose message type, method name or sequence id does not fit;
+ * exceptions sent by the server are thrown as they are in either case.
  */
 package com.obterex;
 
@@ -11,10 +13,19 @@
 import com.facebook.thrift.TException;
 import com.facebook.thrift.protocol.TMessage;
 import com.facebook.thrift.protocol.TProtocol;
+import com.facebook.thrift.protocol.TProtocolUtil;
+import com.facebook.thrift.protocol.TType;
 
 public class DispatchServiceClient extends ObterexServiceClient implements DispatchService$Iface {
+    private final boolean checkReplies;
+
     public DispatchServiceClient(TProtocol iprot, TProtocol oprot) {
+        this(iprot, oprot, false);
+    }
+
+    public DispatchServiceClient(TProtocol iprot, TProtocol oprot, boolean checkReplies) {
         super(iprot, oprot);
+        this.checkReplies = checkReplies;
     }
 
     public String which(String what, String proto, String version) throws TException {
@@ -51,6 +62,9 @@
             iprot.readMessageEnd();
             throw x;
         } else {
+            if (this.checkReplies) {
+                this.checkReply(iprot, message);
+            }
             DispatchService$which_result result = new DispatchService$which_result();
             result.read(iprot);
             iprot.readMessageEnd();
@@ -64,4 +78,27 @@
             }
         }
     }
+
+    private void checkReply(TProtocol iprot, TMessage message) throws TException {
+        // The codes are Thrift's own: 2 invalid message type, 3 wrong method name, 4 bad sequence id.
+        int code;
+        String problem;
+        // message type 2 is the Thrift reply type
+        if (message.type != 2) {
+            code = 2;
+            problem = "unexpected message type " + message.type;
+        } else if (!"which".equals(message.name)) {
+            code = 3;
+            problem = "reply is for " + message.name;
+        } else if (message.seqid != this.seqId) {
+            code = 4;
+            problem = "reply has sequence id " + message.seqid + ", expected " + this.seqId;
+        } else {
+            return;
+        }
+        // Read past the rejected body so that the next receive starts at a message header.
+        TProtocolUtil.skip(iprot, TType.STRUCT);
+        iprot.readMessageEnd();
+        throw new TApplicationException(code, "which failed: " + problem);
+    }
 }
